A category that should stay alphabetical depends on every caller remembering to sort it again after adding a component. Miss that once and the new component sits at the end of the list. Let a category be told to keep its components sorted by itself, including any it already holds. Categories that do not ask for this must keep their present order.

Today addComponent appends the child to the components list and then sets a back-reference, chosen by filteredViewOnly. Nothing in that path considers order, so the position of a new component is simply the moment at which it was added. The category does have sortComponents, and ComponentCategoryList calls both addComponent and sortComponents on its custom category. That makes alphabetical order a duty of whoever adds, not a property of the category.

I want the category to own that choice, so it gets a boolean option beside defaultExpand and filteredViewOnly, with a setter and a getter in the same style. It is off by default. Always sorting inside addComponent would be shorter, but it would reorder categories whose insertion order may be deliberate, and the standard categories are probably among them. With the option off, addComponent still appends and goes straight on to the back-reference, so existing callers get the order they get now.

Take a category holding components displayed as Button and Panel, to which one displayed as Label is added. At present the list becomes Button, Panel, Label. With the option on it becomes Button, Label, Panel as soon as addComponent has run. Now take a category already filled as Tree, Accordion when the option is switched on. If the setter only recorded the flag, the list would stay wrong until the next addition, so the setter sorts at once and gives Accordion, Tree. Switching the option off does not restore an earlier order, because none is remembered. The list stays as it is and later additions go to the end.

For the sorting itself I reuse sortComponents instead of searching for an insertion index. A separate search would be a second place that decides what the order means, and it would rely on the list being perfectly sorted beforehand, which may fail if a display name changes after a component is added. Sorting again also puts such a component right at the next addition. The cost is one sort per added component, which should be acceptable for the size of a component category. A caller loading very many at once can add them first and turn the option on afterwards. An explicit sortComponents call remains harmless.

The opening comment says the descriptors are held in the order they were added, which would no longer be the whole truth, so it has to mention sorting. A test should pin down four things: the default still appends, an addition with the option on lands in its sorted place, turning it on sorts what is already held, and turning it off leaves the order alone while the next component goes last. It should also check that the back-reference is still set on a component added with the option on, both for a filtered-view-only category and for an ordinary one.

@@ -1,5 +1,6 @@
 /*
- * Holds a named category's component descriptors in the order they were added. Adding or removing
+ * Holds a named category's component descriptors in the order they were added, or sorted by display
+ * name after sortComponents or while the category is told to keep them sorted. Adding or removing
  * a component also sets or clears a back-reference on the descriptor. When the category is
  * filtered-view-only that is its filtered-view category, and otherwise its main category. The
  * filtered queries count only components whose filtered-view category is this one. getComponents
@@ -24,6 +25,10 @@
 	 * choose which back-reference to change.
 	 */
 	private boolean filteredViewOnly = false;
+	/**
+	 * When true, the components are sorted again after each one that is added.
+	 */
+	private boolean keepSorted = false;
 	private ArrayList<ComponentDescriptor> components;
 
 	public ComponentCategory(String name, String id)
@@ -53,9 +58,30 @@
 	   return filteredViewOnly;
 	}
 
+	/**
+	 * Chooses whether added components go to their sorted place instead of the end. Turning this on
+	 * sorts the components already held. Turning it off leaves their current order as it is.
+	 */
+	public void setKeepSorted(boolean keepSorted)
+	{
+	   this.keepSorted = keepSorted;
+	   if(keepSorted)
+	      sortComponents();
+	}
+
+	public boolean isKeepSorted()
+	{
+	   return keepSorted;
+	}
+
+	/**
+	 * Adds the component at the end, or in its sorted place if this category keeps itself sorted.
+	 */
 	public void addComponent(ComponentDescriptor child)
 	{
 		components.add(child);
+		if(keepSorted)
+		  sortComponents();
 		if(filteredViewOnly)
 		  child.setFilteredViewCategory(this);
 		else
